When the server offers a patch that this device is not selected for by the gray ratio, the check still overwrites the patch name and version held by the manager, even though nothing is downloaded. If an earlier patch is still downloading, it can then be saved under the wrong identity, and later reports name a patch the device never took. An offer the device does not take should leave the recorded identity alone. Taken offers and offers of the version already applied should behave as they do today, and the toasts should stay the same.

The branch that handles an offered patch does its work in the wrong order. It writes patchVersionName and patchVersionCode on the manager, builds the target file, and only then asks whether the device should take the patch at all. If the answer is no, it shows the toast saying the current version is the latest and returns. The two fields keep the new values, and nothing in the branch puts the old ones back.

The comment above those assignments says why the fields matter: PatchDownloadCallback saves them once the file arrives, and later reports carry them too. So they are not scratch values for this one response. They describe the patch that a running download will be stored as. Writing them for a patch that is never fetched breaks that meaning.

The manager creates a fresh CheckResponseCallback for each request and passes itself in, so two checks share the same pair of fields. Nothing in this branch stops a second response from arriving while the download started by the first is still running. I can't tell from here how often that happens, and it probably depends on when the app triggers a check, but this code should not rely on it being rare.

Take an applied minor version of 2. A first response offers version 3 with md5 a3, the device is in the gray group, and the download starts with a3 and 3 in the fields. A second response then offers version 4 with md5 b4 at a ratio that leaves the device out. Under the present lines the fields become b4 and 4, the toast says the version is the latest, and no new download begins. When the file for version 3 arrives, the identity waiting to be saved is b4 and 4.

The consequence is worse than a wrong label. If 4 is saved as the applied minor version, a later offer of version 4 passes the equality test against config.getMinorVersion() and is treated as already applied, so the device would not fetch it even once the ratio includes it. With the new order, the second response is judged first, comes out as outside the gray group, and shows the same toast. The fields still hold a3 and 3 when the file lands.

The smallest fix would be to move the two assignments below the early return. I don't want that, because the early return covers two different situations. One is a device outside the gray group. The other is an offer whose minor version equals the applied one. In the second case the offered identity is that of the patch the device already runs, and recording it is reasonable, since later reports can then name it. Moving the assignments would silently stop that, and after a restart those reports might well carry no identity at all.

So the condition has to be split into its separate answers, and I give them names: DOWNLOAD, ALREADY_APPLIED and OUTSIDE_GRAY_GROUP. One method, decideOffer, works out the answer without showing a toast or writing a manager field. Another, carryOutOffer, does whatever follows from it. A pair of booleans in the branch would also work, but the rule about which answer records the identity would then be buried in a compound condition again, which is how the present mix-up stays hidden.

One combination needs care: the offer is for the applied version and the device is also outside the gray group. The present condition joins the two tests with an or, so the toast is the same either way and the fields are written. I test the applied version first when choosing the answer, so this case counts as ALREADY_APPLIED and the identity is still recorded. With applied version 3 and an offer of 3 with md5 a3, the fields end up as a3 and 3 both before and after, whatever the ratio says.

There is a subtlety in isInGrayGroup. Today it is called for every offer, because it is the left operand of the or. It might draw or store a group value the first time it is asked, which I would have to check in the config class. To avoid depending on that, decideOffer calls it before comparing versions and keeps the result in a local. The number of calls per offer and the ratio passed in stay as they are.

The target file is a smaller matter. PatchFileUtils.getPatchFile is currently called for every offer, though its result is used only when building the DownloadInfo. I move the call into the download path, next to its only use. It probably just composes a path from the version code and md5. If it also prepares a directory, that would now happen only when a download is about to start, which is the only time this branch needs it. That is worth a quick look.

For an accepted offer the sequence stays: the fields are set before downloadPatch is called, the toast is built from the text plus patchVersionCode, and the same url, path and md5 go into DownloadInfo. The minor version log line stays in the branch ahead of the decision. The comment about setting the fields before the download moves with the assignments, and the two descriptions that say the manager receives the identity of any offered patch need rewording, since that stops being true.

A test should pin down the fields as well as the toast. Start with a3 and 3 on the manager and feed an offer of version 4 to a device outside the group: the fields must be unchanged and downloadPatch must not be called. An offer for a device inside the group must set both fields before downloadPatch runs. An offer of the applied version must set them without a download, once with the device inside the group and once outside. decideOffer is package-private so that the three answers can also be checked directly, without looking at toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the body returned by the patch check request and picks one outcome: roll back, download,
  * already current, no patch or illegal response, each shown with a toast. It reads and writes
- * fields of the owning PatchManager. When a new patch is offered, it stores the md5 and minor
+ * fields of the owning PatchManager. An offered patch is judged before anything is recorded. When
+ * this device is to download it or already runs it, the callback stores the md5 and minor
  * version in patchVersionName and patchVersionCode before calling downloadPatch, so
  * PatchDownloadCallback can save those values once the file arrives.
  */
@@ -19,15 +20,39 @@
   extends RequestCallback<String>
 {
   /**
-   * Supplies the context, config and versionCode, and receives the identity of the offered patch.
+   * Supplies the context, config and versionCode, and receives the identity of an offered patch
+   * that this device downloads or already runs.
    */
   final PatchManager manager;
+
+  /** What becomes of an offered patch on this device. */
+  enum OfferOutcome
+  {
+    DOWNLOAD,
+    ALREADY_APPLIED,
+    OUTSIDE_GRAY_GROUP
+  }
 
   CheckResponseCallback(PatchManager manager)
   {
     this.manager = manager;
   }
   
+  /**
+   * Judges an offered patch by the config. It shows no toast and writes no manager field.
+   */
+  OfferOutcome decideOffer(PatchResultInfo resultInfo)
+  {
+    // The group is asked for on every offer, even when the version turns out to be applied.
+    boolean inGrayGroup = this.manager.config.isInGrayGroup(Integer.valueOf(resultInfo.getRatio()));
+    // The applied version comes first, so it counts as applied outside the gray group too.
+    if (resultInfo.getMinorVersion() == this.manager.config.getMinorVersion())
+    {
+      return OfferOutcome.ALREADY_APPLIED;
+    }
+    return inGrayGroup ? OfferOutcome.DOWNLOAD : OfferOutcome.OUTSIDE_GRAY_GROUP;
+  }
+
   @Override
   public void onSuccess(String response)
   {
@@ -70,24 +95,8 @@
       {
         String md5 = resultInfo.getMd5();
         HotfixLog.logDebug(PatchManager.logTag, "has patch " + md5);
-        // Set before the download starts so PatchDownloadCallback can save them once the file
-        // arrives; later reports also carry these values.
-        this.manager.patchVersionName = md5;
-        this.manager.patchVersionCode = minorVersion;
-        String patchUrl = resultInfo.getFile();
-        File patchFile = PatchFileUtils.getPatchFile(this.manager.context, this.manager.versionCode, md5);
-        int ratio = resultInfo.getRatio();
         HotfixLog.logDebug(PatchManager.logTag, "minVersion is " + minorVersion + "///// using version is " + this.manager.config.getMinorVersion());
-        // No download when config places the device outside the gray group for this ratio, or when
-        // the offered minor version is already applied.
-        if ((!this.manager.config.isInGrayGroup(Integer.valueOf(ratio))) || (minorVersion == this.manager.config.getMinorVersion()))
-        {
-          ToastManager.showToast(this.manager.context, this.manager.context.getString(R.string.tip_current_verison_is_latest));
-          return;
-        }
-        ToastManager.showToast(this.manager.context, this.manager.context.getString(R.string.tip_patch_to_be_download) + this.manager.patchVersionCode);
-        DownloadInfo downloadInfo = new DownloadInfo(patchUrl, patchFile.getAbsolutePath(), md5);
-        this.manager.downloadPatch(downloadInfo);
+        carryOutOffer(decideOffer(resultInfo), resultInfo);
         return;
       }
       // The response has neither a rollback nor a patch, so the server has nothing to offer.
@@ -103,4 +112,29 @@
     // The error text is not shown; the toast only says the request failed.
     ToastManager.showToast(this.manager.context, this.manager.context.getString(R.string.tip_request_failed));
   }
+
+  /**
+   * Records the offered patch unless this device is left out, then downloads it or reports that
+   * the current version is the latest.
+   */
+  private void carryOutOffer(OfferOutcome outcome, PatchResultInfo resultInfo)
+  {
+    String md5 = resultInfo.getMd5();
+    if (outcome != OfferOutcome.OUTSIDE_GRAY_GROUP)
+    {
+      // Set before the download starts so PatchDownloadCallback can save them once the file
+      // arrives; later reports also carry these values.
+      this.manager.patchVersionName = md5;
+      this.manager.patchVersionCode = resultInfo.getMinorVersion();
+    }
+    if (outcome != OfferOutcome.DOWNLOAD)
+    {
+      ToastManager.showToast(this.manager.context, this.manager.context.getString(R.string.tip_current_verison_is_latest));
+      return;
+    }
+    File patchFile = PatchFileUtils.getPatchFile(this.manager.context, this.manager.versionCode, md5);
+    ToastManager.showToast(this.manager.context, this.manager.context.getString(R.string.tip_patch_to_be_download) + this.manager.patchVersionCode);
+    DownloadInfo downloadInfo = new DownloadInfo(resultInfo.getFile(), patchFile.getAbsolutePath(), md5);
+    this.manager.downloadPatch(downloadInfo);
+  }
 }
